The more-options sheet decides whether to offer the remove row by comparing the playlist's name with the localized names of the built-in playlists. A user's own playlist that shares one of those names therefore loses the row, and its items cannot be removed from this sheet. Code that opens the sheet has no way to say what it knows about the playlist. Let it open the sheet for a playlist and state whether items can be removed, without handling raw argument keys. Where nothing is stated, the row must appear exactly as it does today.

The sheet has one real decision to make: whether the remove row is visible. Today that is a condition inside onViewCreated that requires inPlaylist to be true and playlistName to differ from three localized strings, mu_my_favorites, mu_most_played and mu_newly_added. The name stands in for a fact, namely whether the playlist is built in, and the comment above the condition already admits that this goes wrong for a user playlist with a matching name.

The cause is that the fragment receives too little. onCreate reads only "in_playlist" and "playlist_name", so by the time the condition runs, a favourites list and a user playlist that happens to carry the same title look identical. No cleverer comparison fixes that, because the two inputs are equal. The code that opens the sheet probably knows which kind of playlist it is showing, so the answer has to come from there.

I want a third, optional argument that says whether items are removable. It needs three states: yes, no and not stated. A plain boolean with a default would merge the last two, and either default would be wrong for somebody: false would take the row away from ordinary playlists whose opener says nothing, true would put it on the built-in ones. So I hold it as a Boolean that stays null unless the key is present, and I use containsKey in onCreate to tell an absent key from an explicit false.

The name test stays as the fallback. MusicFragment and AudioListActivity both create the fragment with the no-argument constructor, and they probably fill in the two existing keys themselves. They have to keep working untouched, so the constructor, the key texts and the two public fields remain as they are. DialogClickListener2 casts its owner to this fragment and may well read those fields, which is another reason not to rename or hide them. The consequence is that the mistaken case only goes away for an opener that starts stating the answer; moving those two over is a separate step outside this class.

Asking every opener to remember one more string key would be a poor way to offer this, and the header comment notes that there is no factory. I therefore add a static forPlaylist method that takes the name and the answer, sets all three arguments and returns the fragment. Setting "in_playlist" there is safe because the method only makes sense for a sheet opened inside a playlist. The keys become constants so that the writing side and the reading side cannot drift apart. Passing the values through the arguments bundle rather than assigning fields also matters, since the platform hands the arguments back when it recreates a fragment, whereas a field set by the opener would fall back to its default.

With three inputs the condition no longer reads well inline, so it moves into a private canRemoveFromPlaylist method. The order inside it is deliberate. inPlaylist is checked first, so outside a playlist the row stays hidden whatever else is set. A stated answer comes next and wins over the name in both directions. Only when nothing is stated do the three comparisons run, with the same strings as now.

Take a user playlist whose name equals the text behind mu_most_played, with inPlaylist true. Under the present condition the second comparison matches, the whole expression is false and the row is set to GONE. If the opener uses forPlaylist with that name and true, itemsRemovable is true, the names are never consulted and the row is VISIBLE with its listener attached. If the opener sets only the two old keys, itemsRemovable is null and the result is still GONE, as before.

Take "Road trip" with inPlaylist true and nothing stated: none of the built-in names equals it, presumably in any language, so the row shows both before and after. With forPlaylist and false it is hidden, which the present code cannot express. A null name with inPlaylist true passes all three comparisons today and shows the row; I keep that in the fallback, because changing it would alter what an existing opener gets.

Tests should pin down the precedence: a stated true with a built-in name shows the row, a stated false with an ordinary name hides it, and a stated true with "in_playlist" false leaves it hidden. Alongside those, the fallback needs one case for each of the three localized names, one for an ordinary name and one for a null name. A case that recreates the fragment after forPlaylist would confirm that the answer survives. The comments move with the logic: the warning about matching names now applies only to the fallback, and the header has to describe the factory instead of saying that none exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a more-options sheet with add-to-playlist, delete and, only for some playlists, remove
- * rows. onCreate reads "in_playlist" and "playlist_name" from arguments that the caller must set,
- * since there is no factory here. onViewCreated attaches a listener to each row and decides
- * whether the remove row is visible.
+ * rows. onCreate reads the arguments, which forPlaylist fills in; callers may also set them
+ * directly under the ARG_ keys. onViewCreated attaches a listener to each row and shows the
+ * remove row only if canRemoveFromPlaylist allows it.
  */
 package app.dialogs;
 
@@ -28,11 +28,32 @@
 
 public class MoreOptionsFragment extends BasePresenterActivity<Presenter> {
 
+    public static final String ARG_IN_PLAYLIST = "in_playlist";
+    public static final String ARG_PLAYLIST_NAME = "playlist_name";
+    public static final String ARG_ITEMS_REMOVABLE = "items_removable";
+
     /**
      * Defaults used when there are no arguments, which leaves the remove row hidden.
      */
     public boolean inPlaylist = false;
     public String playlistName = null;
+
+    // Null when the caller did not say, in which case the playlist name decides.
+    private Boolean itemsRemovable = null;
+
+    /**
+     * Creates the sheet for an item inside a playlist. itemsRemovable decides whether the remove
+     * row is shown, whatever the playlist is called.
+     */
+    public static MoreOptionsFragment forPlaylist(@Nullable String playlistName, boolean itemsRemovable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IN_PLAYLIST, true);
+        args.putString(ARG_PLAYLIST_NAME, playlistName);
+        args.putBoolean(ARG_ITEMS_REMOVABLE, itemsRemovable);
+        MoreOptionsFragment fragment = new MoreOptionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +61,11 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            inPlaylist = args.getBoolean("in_playlist");
-            playlistName = args.getString("playlist_name");
+            inPlaylist = args.getBoolean(ARG_IN_PLAYLIST);
+            playlistName = args.getString(ARG_PLAYLIST_NAME);
+            if (args.containsKey(ARG_ITEMS_REMOVABLE)) {
+                itemsRemovable = args.getBoolean(ARG_ITEMS_REMOVABLE);
+            }
         }
     }
 
@@ -61,12 +85,8 @@
         addToPlaylist.setOnClickListener(new OptionsClickHandler(this, 3));
         delete.setOnClickListener(new ActionClickListener6(this, 2));
 
-        // Names are compared with localized strings. A user playlist that shares one of those
-        // names hides the row too, while a null name with inPlaylist true shows it.
         LinearLayout llRemove = view.findViewById(R.id.ll_remove);
-        // Built-in playlists cannot have items removed from them.
-        if (inPlaylist && !getString(R.string.mu_my_favorites).equals(playlistName)
-                && !getString(R.string.mu_most_played).equals(playlistName) && !getString(R.string.mu_newly_added).equals(playlistName)) {
+        if (canRemoveFromPlaylist()) {
             llRemove.setVisibility(View.VISIBLE);
             llRemove.setOnClickListener(new DialogClickListener2(this, 3));
         } else {
@@ -75,4 +95,19 @@
         }
     }
 
+    private boolean canRemoveFromPlaylist() {
+        if (!inPlaylist) {
+            return false;
+        }
+        if (itemsRemovable != null) {
+            return itemsRemovable;
+        }
+        // Built-in playlists cannot have items removed from them. Without an answer from the
+        // caller they are told by their localized names, so a user playlist that shares one of
+        // those names counts as built-in too, while a null name does not.
+        return !getString(R.string.mu_my_favorites).equals(playlistName)
+                && !getString(R.string.mu_most_played).equals(playlistName)
+                && !getString(R.string.mu_newly_added).equals(playlistName);
+    }
+
 }
